The trade statistics ring chart can get lists of different lengths. If the server returns more than seven order types, there are only seven colours for the slices. If some items are under 10% and two or more items sit at 50% or above (for example 0, 50, 50), the rebalanced display proportions have fewer entries than there are labels. Every item should always get a colour and a display share.

The response callback fills `colorList` from the seven-entry `copycolorList`, shuffles it, and trims from the front while `length<7`. Nothing covers more than seven items. With nine order types the chart would get nine rates and labels but only seven colours. `setchangeShow` is handed `colorList`, `rateList`, `numList` and `changeRateList` together, and the ring view probably indexes all of them by item position, so a short list likely breaks drawing or throws. `changeRate` has the same kind of gap. When `num_0_10!=0`, the display shares come from hand-written cases. Each case assumes specific bucket counts or a specific `length`. In the case where only small and large items are present, the large bucket gets a single slice of `remainingWeight`, whatever `num_50` is.

Take rates 0, 50 and 50, which happens for a zero-cost order type next to two equal halves. Today `num_0_10` is 1, `num_50` is 2 and `remainingWeight` is 90. `changeRateList` ends up as [10, 90] while `rateList` and `numList` hold three entries. A negative proportion also counts toward `num_50` and produces the same shortfall. A `length` that none of the `length==` cases handle leaves `changeRateList` holding only the 10s.

I don't want to add yet more special cases to the nested branches. A single fallback after them is simpler: if `changeRateList.size()!=size`, rebuild it. The rebuild uses 10 per small item, then weights 2, 3 and 4 for the [10,25), [25,50) and remaining buckets, sharing `remainingWeight` in proportion. These weights are the ones the existing branches already use (2:3:4 over 9, 2 and 4 over 6, and so on), so the fallback agrees with the hand-written cases in spirit. It only runs where they fall short, so every combination that works today keeps its exact numbers. The slices are appended in ascending bucket order to match the cost-ascending reorder of labels and rates that follows. The fallback must run before the counters are zeroed, because it reads them. A mismatch can only be a shortfall, and the branches that fall short have non-small items, so the weight sum is always positive and there is no division by zero. For 0, 50, 50 the weights sum to 8, each part is 11.25, and the shares become [10, 45, 45].

For the colours, when there are seven or more items, I append entries from the shuffled list itself, `colorList.get(i % 7)` for i from 7 up to `length`. Nine items then get colours at positions 0 and 1 reused, giving nine colours. The colours stay random per response, and the seven-or-fewer path is untouched. Adjacent slices can repeat a colour across the wrap-around, but that is better than a missing colour. Exactly seven items add nothing, the same as now.

A test should cover these cases. A response of eight or nine items should produce a colour list of the same length. Rates 0, 50, 50 should give display shares 10, 45, 45 that sum to 100. A covered case such as 5, 10, 10, 25, 50 should still give 10, 90/11-based shares exactly as before. The empty-response path is unchanged, since `changeRate` is only called when `numList` is non-empty.

@@ -248,6 +248,12 @@
                     for (int i = 0; i < num; i++) {
                         colorList.remove(0);
                     }
+                }else {
+                    // More items than colours reuse the shuffled palette in turn, so that every
+                    // item still gets a colour, for example 9 items reuse the first 2 colours.
+                    for (int i = 7; i < length; i++) {
+                        colorList.add(colorList.get(i % 7));
+                    }
                 }
                 // -1 marks "no data", which clears the total text instead of showing a number.
                 int cost=-1;
@@ -465,6 +471,27 @@
                 }
             }
 
+            // Combinations not covered above, for example rates 0, 50 and 50 with two large items,
+            // leave changeRateList shorter than the items. The display shares are then rebuilt
+            // with 10 per small item and weights 2, 3 and 4 for the larger buckets, in ascending
+            // order, so 0, 50 and 50 give 10, 45 and 45.
+            if(changeRateList.size()!=size){
+                changeRateList.clear();
+                for (int i = 0; i < num_0_10; i++) {
+                    changeRateList.add(10f);
+                }
+                float partShare = (float) remainingWeight/(num_10_25*2+num_25_50*3+num_50*4);
+                for (int i = 0; i < num_10_25; i++) {
+                    changeRateList.add(partShare*2);
+                }
+                for (int i = 0; i < num_25_50; i++) {
+                    changeRateList.add(partShare*3);
+                }
+                for (int i = 0; i < num_50; i++) {
+                    changeRateList.add(partShare*4);
+                }
+            }
+
             // Counters are zeroed here and in the else branch as well, so that each response
             // starts its count from zero.
             num_0_10=0;
